Once an image has been chosen for a web page, the page has no way to withdraw it. If the user removes the picture while it is still uploading, the start, success or fail callback for that key still fires later. Choosing another image under the same key does not help either, because the older pending request wins. Let callers give up an image by its key, whether it is still being handed to the uploader or already awaiting a result. Other keys, and callers who never withdraw anything, must see no difference. An event already being delivered may still arrive.

Today `plusImg` launches a coroutine on `Dispatchers.Default` and drops the `Job` that `launch` returns. Nothing outside that coroutine can reach it again. It calls `repository.uploadAsync(uri)`, emits a `Start` event and then appends a `WebImageParam` to `paramList`. From then on the request lives in state until its upload succeeds or fails. Neither phase has an exit that a caller can use, so a page that has thrown the picture away still gets its callbacks.

The repeated key makes this worse. The reducer runs `distinctBy { it.key }`, which keeps the first param per key. Say the list is [A(key k, md5 m1)] and the user swaps the picture for one with md5 m2. The second `plusImg` emits `Start` with the new width and height, but the list stays [A]. The page hears that B started and then receives A's result under the key k, and B never gets a result of its own. That rule may be relied on, so I leave it alone and give callers a way to clear the slot first.

The new entry point is `cancelImg(key)`. A key is the right handle because it is what callers already supply through `setCallbacks` and what every event carries back. An md5 would be wrong, since the caller does not know it before the upload call returns, and two keys could share one file. Filtering state by key removes only the withdrawn request, so another key with the same md5 stays in the list.

I could instead make a newer image replace the older one automatically by changing which duplicate `distinctBy` keeps. That would alter what current callers get, and it would do nothing for a picture that is removed without a successor. An explicit withdrawal covers both cases and is purely additive: `setCallbacks` and `plusImg` keep their signatures, so the JavaScript interface and the fragment that call them need no change.

Withdrawing has to cover both phases. For a request already in state, removing its param is enough, because each state change makes the pipeline drop its previous observation and start again from the new list. For a request still inside the upload call there is no param to remove, so I need its job. I keep the jobs in a map from key to a list. A list is needed because nothing stops two `plusImg` calls from running under one key, and a single slot would lose track of the first.

Cancelling a job only works where the coroutine cooperates. `uploadAsync` may or may not react to cancellation; that still has to be checked. So I call `ensureActive()` right after it returns. Even if the uploader runs to the end regardless, the coroutine stops there and emits neither `Start` nor the immediate `Fail` for a null result. The bytes may still reach the server in that case. The promise is about callbacks, not about undoing a transfer.

There is a narrower race between emitting `Start` and recording the param. If the withdrawal ran in that gap without coordination, its removal could be queued first and the param added afterwards, which would bring the request back. I therefore do the activity check and the `setState` call under the lock on `uploadJobs`, and `cancelImg` takes the same lock to cancel the jobs before it queues its removal. Either the addition is queued first and the removal takes it out, or the job is already cancelled and `ensureActive()` throws before anything is queued. This relies on `setState` applying reducers in call order, which the view model base probably guarantees. Nothing suspends while the lock is held.

The bookkeeping must not grow, so each job removes itself through `invokeOnCompletion` and drops the key once its list is empty. The job is registered before the handler is attached; if it has already finished, the handler runs at once and still finds it. `cancelImg` takes the whole list out of the map before cancelling, so a late completion handler either finds no entry or finds a newer list that does not contain the old job, and both are harmless.

With the earlier example, calling `cancelImg("k")` before the second pick turns [A(k, m1)] into an empty list, and the next `plusImg` records [B(k, m2)], so B's result reaches the page. An unknown key finds no jobs and filters out nothing. The callbacks held from `setCallbacks` are not cleared, so the next pick works as before. One limit remains: a result already on its way out when the call comes may still arrive, and the KDoc says so.

Tests should hold a fake uploader open, withdraw the key, release it, and check that no event appears and `paramList` stays empty. They should also withdraw one of two keys sharing an md5 and check that the other remains, and replay the swap from m1 to m2 with the withdrawal in between.

@@ -3,7 +3,8 @@
  * caller key and JavaScript callback names. setCallbacks must run before plusImg, which uploads
  * the image, emits Start and records a WebImageParam in state. The init pipeline watches that
  * state, observes upload resources for every recorded md5, turns Success or Fail statuses into
- * events on eventFlow, then removes the handled params so they stop being observed.
+ * events on eventFlow, then removes the handled params so they stop being observed. cancelImg
+ * withdraws the requests of one key, both those still uploading and those recorded in state.
  */
 package app.webimage
 
@@ -15,6 +16,8 @@
 import com.airbnb.mvrx.ViewModelContext
 import game.hero.data.entity.uload.UloadStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -44,6 +47,12 @@
     private var successCallback: String? = null
     private var failCallback: String? = null
 
+    /**
+     * Running plusImg jobs by caller key. Also the lock that orders recording a param against
+     * cancelImg.
+     */
+    private val uploadJobs = mutableMapOf<String, MutableList<Job>>()
+
     fun setCallbacks(key: String, startCallback: String, successCallback: String, failCallback: String) {
         pendingKey = key
         this.startCallback = startCallback
@@ -59,8 +68,10 @@
         val success = successCallback ?: return
         val fail = failCallback ?: return
 
-        viewModelScope.launch(Dispatchers.Default) {
+        val job = viewModelScope.launch(Dispatchers.Default) {
             val file = repository.uploadAsync(uri)
+            // The uploader may finish despite a cancelImg call; nothing is reported then.
+            ensureActive()
 
             // A null upload result emits Fail at once and leaves state unchanged, so no later
             // Success or Fail for this key follows.
@@ -71,19 +82,43 @@
 
             eventChannel.emit(BridgeResult.Start(key, start, file.width, file.height))
 
-            setState {
-                val state = this
-                val newList = state.paramList + WebImageParam(
-                    md5 = file.md5,
-                    key = key,
-                    startCallback = start,
-                    successCallback = success,
-                    failCallback = fail
-                )
-                // distinctBy keeps the first param per key, so a repeated key keeps its older
-                // entry: [A(key k, md5 m1)] plus B(key k, md5 m2) stays [A].
-                state.copy(paramList = newList.distinctBy { it.key })
+            // Under the lock a cancelled job can not add its param after cancelImg removed it.
+            synchronized(uploadJobs) {
+                ensureActive()
+                setState {
+                    val state = this
+                    val newList = state.paramList + WebImageParam(
+                        md5 = file.md5,
+                        key = key,
+                        startCallback = start,
+                        successCallback = success,
+                        failCallback = fail
+                    )
+                    // distinctBy keeps the first param per key, so a repeated key keeps its older
+                    // entry: [A(key k, md5 m1)] plus B(key k, md5 m2) stays [A].
+                    state.copy(paramList = newList.distinctBy { it.key })
+                }
             }
+        }
+
+        synchronized(uploadJobs) { uploadJobs.getOrPut(key) { mutableListOf() }.add(job) }
+        job.invokeOnCompletion {
+            synchronized(uploadJobs) {
+                val jobs = uploadJobs[key] ?: return@invokeOnCompletion
+                jobs.remove(job)
+                if (jobs.isEmpty()) uploadJobs.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request made under [key], so its callbacks are no longer reported. An event
+     * already being delivered may still arrive. The values from setCallbacks are kept.
+     */
+    fun cancelImg(key: String) {
+        synchronized(uploadJobs) {
+            uploadJobs.remove(key)?.forEach { it.cancel() }
+            setState { copy(paramList = paramList.filterNot { it.key == key }) }
         }
     }
 
